The request line object has a `params` table, but nothing ever fills it. `parse` only clears it, and no getter exposes it. So every caller that wants GET parameters has to take the raw query string and decode it again somewhere else.

The request line should hand back the decoded query parameters itself. Each name should map to all of its values in the order they appear. `+` and `%XX` should be decoded, and malformed escapes should be rejected. Decoding should happen at most once per parsed line, and the result should be forgotten when the next line is parsed.

Today the class splits a request line such as "GET /a/b?x=1 HTTP/1.0" into views over its own buffer. The query view for that line covers "x=1", and `getQueryString` returns it as raw bytes. There is also a `protected Hashtable params` field. `reset` sets it to null, and `parse(ServletInputStream)` sets it to null right after the byte-level parse. Nothing ever stores anything in it, and no method returns it. The field is the clear sign of a missing feature: the object is meant to carry the decoded parameters of its query, but the decoding was never written.

Callers therefore go the long way round. When the method is GET, `HttpRequest` pulls `line.getQueryString().toString()` and works on that string itself. Any other code that wants a parameter has to repeat the split on '&', the split on '=', the '+' handling and the percent decoding. Each copy is one more chance to get an edge case wrong. This class already knows exactly where the query begins and ends, so it is the natural owner of that work.

What I want is a public `getParameters()` that returns a `Hashtable` from each decoded name to a `String[]` of its decoded values, in the order they occur. Repeated names such as "x=1&x=2" must keep both values, so a plain name-to-string map is not enough. The array form also matches what servlet code traditionally expects from a parsed query. The table is built on the first call and stored in `params`, so later calls during the same request cost nothing. A line with no query gives an empty table, not null, which saves every caller a null check.

Clearing `params` currently happens in `parse(ServletInputStream)` after it calls `parse(buf, 0, len - 1)`. I move that clearing into `parse(byte[], int, int)`, next to `proxy = false`, where the other per-line state is set up. Then a subclass or test that drives the protected byte-level `parse` directly cannot get a table left over from an earlier line. The stream-level method loses its own `params = null`, which is now redundant. `reset` keeps clearing it as before. One small difference: if the byte-level parse throws, `params` has already been cleared. I consider that the safer outcome.

For the decoding input I use `query.toString()`, not the raw buffer. The only parts of `MessageBytes` this class already uses are `setBytes`, `reset`, `isSet`, `write` and its string form, and I do not want to guess at accessors for its offset or backing array. The string form probably maps each byte to one char, so decoding per char gives the same result as decoding per byte. Before reading the query I check `query.isSet()`, which is already used on `protocol`. When `parse` has called `query.reset()`, meaning there was no '?', the result is simply an empty table.

I considered calling the servlet API's own `HttpUtils.parseQueryString` on that string. It would need a new import. More importantly, it rejects a pair that has no '=', and bare flags like "?debug" are common enough that I would rather accept them. A hand-written splitter also lets me state the rules plainly in one place.

The splitting rules are these. Pairs are separated by '&', and empty pairs produced by "&&", a leading '&' or a trailing '&' are skipped. Within a pair, the first '=' splits name from value, so "a=b=c" gives name "a" with value "b=c". A pair with no '=' gives the name with an empty value. Both name and value are decoded: '+' becomes a space, and '%' must be followed by two hex digits whose value becomes one char from 0 to 255.

A '%' too close to the end of its field, or followed by something that is not a hex digit, throws `IllegalArgumentException`. That is the exception this class already uses for a bad request line, so callers need no new handling. I check the bound against the end of the current field, not the whole string, so "a=%4&b=1" fails instead of reading "&b" as hex.

The splitter walks `start` from 0 and finds each '&' with `indexOf`, using the string length when there is none. It stops once `start` passes the length. For the '=' search, an `indexOf` result past the pair's end means the pair has no '='. The result can never equal the end, because the char there is '&' or the end of the string.

An empty query string still enters the loop once, sees a zero-length pair, skips it and leaves, giving an empty table. Adding a value either creates a one-element array or copies the old array into one a slot longer. These arrays are tiny, so the copy does not matter.

Hex digits are handled by a small static helper that returns the digit value for '0' to '9', 'a' to 'f' and 'A' to 'F', and -1 otherwise. I do not lean on `Ascii` for this, because the only helpers this file calls from it are `isAlpha` and `isWhite`.

Here are two examples. For "GET /a/b?x=1&y=a+b%21&x=2 HTTP/1.0", the existing fields stay the same: path "/a/b", query "x=1&y=a+b%21&x=2", protocol "HTTP/1.0". Today `params` stays null and nothing reads it. With the change, `getParameters()` maps "x" to {"1", "2"} and "y" to {"a b!"}. For "GET /s?q=%2 HTTP/1.0" the line still parses exactly as before. Only a call to `getParameters()` throws `IllegalArgumentException`, because the escape is cut short. Parsing the line and decoding the parameters stay separate steps, so nothing that works today starts failing.

None of the existing getters, the byte-level split or the buffer growth in `readLine` changes. The callers' use of `getMethod`, `getQueryString`, `getRequestPath` and the rest is untouched. I update the class comment, the `params` field comment and the example in the byte-level `parse` comment to describe the new behaviour.

Tests should cover several cases. Repeated names must keep their order. '+' and upper and lower case hex must decode. A bare name must give an empty value, and "&&" and trailing '&' must be skipped. A missing query and an empty query after '?' must both give an empty table. A short escape, a non-hex escape and an escape cut off by '&' must throw. Repeated calls must return the same table, and parsing a new line must drop it.

@@ -3,7 +3,8 @@
  * place into method, path, query, URI and protocol, each held as a MessageBytes over that buffer.
  * parse(ServletInputStream) fills the buffer with readLine and then scans it with
  * parse(byte[],int,int). A line with no protocol marks a simple request, and a colon before any
- * '?' marks a proxy request.
+ * '?' marks a proxy request. The parameters in the query are decoded on demand by getParameters
+ * and kept until the next line is parsed.
  */
 package sun.servlet.http;
 
@@ -35,6 +36,10 @@
     protected final MessageBytes query = new MessageBytes();
     protected final MessageBytes protocol = new MessageBytes();
 
+    /**
+     * Decoded query parameters, each name mapped to a String[] of its values in order of
+     * appearance. Null until getParameters is first called for the current line.
+     */
     protected Hashtable params;
 
     protected boolean proxy;
@@ -68,7 +73,6 @@
         // len - 1 leaves out the final LF, which stays in buf right after the line so the scans in
         // parse meet it as a terminator.
         parse(buf, 0, len - 1);
-        params = null;
         return true;
     }
 
@@ -106,13 +110,15 @@
 
     /**
      * Splits, for example, "GET /a/b?x=1 HTTP/1.0" into method "GET", path "/a/b", query "x=1",
-     * uri "/a/b?x=1" and protocol "HTTP/1.0".
+     * uri "/a/b?x=1" and protocol "HTTP/1.0"; getParameters then maps "x" to {"1"}. Any
+     * parameters decoded for an earlier line are dropped.
      */
     protected void parse(byte[] buf, int ofs, int len)
         throws IllegalArgumentException
     {
         line.setBytes(buf, ofs, len);
         proxy = false;
+        params = null;
 
         int head = ofs;
         int tail = head;
@@ -179,6 +185,24 @@
         return query;
     }
 
+    /**
+     * Returns the parameters of the query string, decoded on the first call and kept until the
+     * next line is parsed. Each name maps to a String[] of its values in the order they appear.
+     * '+' decodes to a space and %XX to the char with that value; a pair without '=' has an empty
+     * value, and empty pairs are skipped. A line without a query gives an empty table.
+     *
+     * @throws IllegalArgumentException if a '%' is not followed by two hex digits
+     */
+    public Hashtable getParameters() throws IllegalArgumentException {
+        if (params == null) {
+            if (query.isSet())
+                params = parseParameters(query.toString());
+            else
+                params = new Hashtable();
+        }
+        return params;
+    }
+
     public MessageBytes getURI() {
         return uri;
     }
@@ -197,6 +221,81 @@
 
     public boolean isProxyRequest() {
         return proxy;
+    }
+
+    /**
+     * Splits a query string on '&' and then on the first '=' of each pair, decoding names and
+     * values.
+     */
+    protected static Hashtable parseParameters(String s) throws IllegalArgumentException {
+        Hashtable table = new Hashtable();
+        int len = s.length();
+        int start = 0;
+
+        while (start <= len) {
+            int end = s.indexOf('&', start);
+            if (end == -1)
+                end = len;
+
+            // "&&", a leading '&' and a trailing '&' leave empty pairs, which carry nothing.
+            if (end > start) {
+                int eq = s.indexOf('=', start);
+                String name;
+                String value;
+                if ((eq == -1) || (eq > end)) {
+                    name = decode(s, start, end);
+                    value = "";
+                }
+                else {
+                    name = decode(s, start, eq);
+                    value = decode(s, eq + 1, end);
+                }
+                addValue(table, name, value);
+            }
+            start = end + 1;
+        }
+        return table;
+    }
+
+    private static String decode(String s, int from, int to) throws IllegalArgumentException {
+        StringBuffer sb = new StringBuffer(to - from);
+
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c == '+') {
+                sb.append(' ');
+            }
+            else if (c == '%') {
+                // Both hex digits must lie inside this name or value.
+                if (i + 2 >= to)
+                    throw new IllegalArgumentException("invalid query string");
+                int hi = hexValue(s.charAt(i + 1));
+                int lo = hexValue(s.charAt(i + 2));
+                if ((hi < 0) || (lo < 0))
+                    throw new IllegalArgumentException("invalid query string");
+                sb.append((char) ((hi << 4) | lo));
+                i += 2;
+            }
+            else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void addValue(Hashtable table, String name, String value) {
+        String[] old = (String[]) table.get(name);
+        String[] values;
+
+        if (old == null) {
+            values = new String[] { value };
+        }
+        else {
+            values = new String[old.length + 1];
+            System.arraycopy(old, 0, values, 0, old.length);
+            values[old.length] = value;
+        }
+        table.put(name, values);
     }
 
     public String toString() {
@@ -215,4 +314,14 @@
         out.println("query  = \"" + query + '"');
         out.println("protocol = \"" + protocol + '"');
     }
+
+    private static int hexValue(char c) {
+        if ((c >= '0') && (c <= '9'))
+            return c - '0';
+        if ((c >= 'a') && (c <= 'f'))
+            return c - 'a' + 10;
+        if ((c >= 'A') && (c <= 'F'))
+            return c - 'A' + 10;
+        return -1;
+    }
 }
